Pulling up for more courses never stops. When a load-more page comes back shorter than the page size, the list keeps offering load-more. Each further pull asks the server for an empty page further along. Once the last page has arrived, load-more should switch off and the user should be told there are no more courses. A pull-to-refresh should still bring load-more back when the first page is full.

Today the success callback in fetchData treats the two kinds of request differently. A refresh, meaning isMore is false, compares the page with limit and calls setEnableLoadMore(dataBeen.size() >= limit). A load-more only calls addData and finishLoadMore(true), and the comment there says outright that it does not check the page size. So the only point where the end of the list is detected is the first page. With limit at 10, take a list of 14 courses. The first page holds 10 rows, so load-more is on. The next pull moves offset to 10 and gets 4 rows, which are appended. Load-more stays on. The pull after that moves offset to 20 and gets an empty list. That pull and every later one finish "successfully" and send another request, while offset climbs by 10 each time.

I want a load-more page to use the same test a refresh already uses. If the page holds fewer than limit rows, the server has nothing beyond it, so load-more is turned off with setEnableLoadMore(false). The refresh branch already calls setEnableLoadMore(dataBeen.size() >= limit) on every refresh and on the header button's reload. That gives the way back: a full first page turns load-more on again. In the same case I show a short toast through MyUtils.showToast, so the user knows the list ended rather than that the pull did nothing. I keep the order of the refresh branch, setting the enable state before finishing the load-more, so both branches read alike.

I considered the library's own "no more data" footer state. The file only ever uses setEnableLoadMore and finishLoadMore, though, and mixing in a second mechanism would mean the refresh branch has to reset it as well. Reusing setEnableLoadMore keeps one switch that both branches own. I also considered moving offset back when the page is empty, as onFailed does. Once load-more is off, the only way to fetch again is a refresh or the header button, and both set offset to 0. So the stale offset can never be used, and the rollback would be dead code.

For edge cases, a last page of exactly 10 rows leaves load-more on. The next pull then returns 0 rows, and 0 < 10 turns it off with the toast. So the end is found one request later, never missed. An empty page still goes through addData, which appends nothing. Failures are unchanged: onFailed still moves offset back and calls finishLoadMore(false) without touching the enable state, so a network error does not end the list. The comment on the limit field describes a "first page" rule and has to say that any page now counts. The comment above the branch claiming no size check is made must also be rewritten.

A test should host the fragment for status "1" with a stubbed course_select. It should feed a full first page and then a load-more page of fewer than 10 rows. It should assert that load-more ends up disabled and that all rows are present. A second case should then trigger a refresh with a full page and assert that load-more is enabled again. A third should check that a full load-more page leaves it enabled.

@@ -64,8 +64,9 @@
      */
     private QuickAdapter mAdapter;
     /**
-     * Page size sent with every query, and the step load-more adds to offset. A first page shorter
-     * than this turns load-more off.
+     * Page size sent with every query, and the step load-more adds to offset. Any page shorter
+     * than this, whether from a refresh or a load-more, turns load-more off; only a full first
+     * page from a refresh turns it back on.
      */
     private int limit = 10;
     private String status;
@@ -192,10 +193,17 @@
         ApiUtils.getInstance().course_select(SharedPreferencesUtils.getInt(getActivity(), "account_id", 10) + "", status, offset + "", limit + "", "id", "asc", isTeacher, new ApiListener<List<CourseListBean.DataBean>>() {
             @Override
             public void onSuccess(List<CourseListBean.DataBean> dataBeen) {
-               // Load-more appends after the existing rows and does not check the page size, so
-               // only a refresh can turn load-more off.
+               // Load-more appends after the existing rows. A page shorter than limit means the
+               // server holds nothing beyond it, so load-more turns off until a refresh or the
+               // header button reloads a full first page.
                if (isMore) {
                    mAdapter.addData(dataBeen);
+                   if (dataBeen.size() < limit) {
+                       // Example: with a limit of 10, a page of 4 rows or of none ends the list
+                       // and the user is told there is nothing further to load.
+                       refreshLayout.setEnableLoadMore(false);
+                       MyUtils.showToast(getActivity(), "没有更多课程了");
+                   }
                    refreshLayout.finishLoadMore(true);
                } else {
 
